The task list factory works out what each row is on every adapter call, and that causes three problems. The compact-mode and source preferences are read again for every row, so one pass over the list can mix small and regular layouts. Every count query made while the list is still null sends another widget-update broadcast. The loading row and the no-items row both report item id 0 even though hasStableIds is true. The rows should be fixed once per data refresh, a loading state should trigger only one update request until the next refresh, and each placeholder row should have its own id.

Today the factory has no model of its rows. getCount, getViewAt, getItemAtPosition and getItemId each look at mData.getTasksList() themselves and each decide on their own whether they are looking at a loading state, an empty list or a task. getViewAt also calls Prefs.getInstance and reads "source" and "compactModeKey" every time a row is built. Before it builds anything it calls getCount() to check the position.

That spread causes three separate faults. The first is in getCount. When the task list is null it creates an Intent for Utils.getWidgetUpdateAction and sends it on every call. The remote adapter asks for the count often, and getViewAt asks too because it checks bounds through getCount(). So a single loading phase can send a burst of identical update broadcasts when one request would do.

The second fault is that the compact preference is read per row. If the user changes compact mode while the adapter is filling its cache, rows 0 to 3 can come out as TaskSmallListItem and rows 4 onward as TaskListItem in the same pass. The preference is really a property of the whole list for one data set, and it should be read once, next to the data it formats.

The third fault is the ids. getItemId returns 0 whenever the list is null or empty, so the loading row and the no-items row share id 0. hasStableIds() returns true, so the adapter may treat them as the same item when the list changes from loading to empty, and it can keep showing the cached loading view. They are different rows and need different ids.

The root cause is the same in all three cases: what a row is gets recomputed on every call instead of being settled once. So I want a small snapshot, built whenever mData is replaced. It holds a list of Row objects, each with a ViewCount type and, for task rows, the item, plus the launch source. updateData() already replaces mData and the constructor calls it, and onDataSetChanged replaces mData with a copy. Both will call a new buildRows(). This also finally gives the ViewCount enum a use beyond its length in getViewTypeCount. LOADING, NO_ITEMS, REGULAR_TASKS and SMALL_TASKS become real row kinds. ALL_DAY_TASKS stays unused, and the type count stays at 5.

buildRows reads the two preferences once. A missing mData or a null list gives a single LOADING row. An empty list gives a single NO_ITEMS row. Otherwise there is one row per list element, all typed SMALL_TASKS or all REGULAR_TASKS according to the compact flag. The new list is built locally and then assigned to mRows as a whole, in the same way mData is swapped as a whole. The readers first take mRows into a local and then use only that local, so each call sees one consistent set of rows.

I considered a simpler fix: keep the current structure, read the preferences once in onDataSetChanged, and add a flag for the broadcast. That would leave the placeholder logic copied across four methods, and the id collision would still need its own special case. With typed rows, every reader switches on the same type. getCount becomes the size of the row list, which is never below 1 because buildRows always adds at least one row.

For the broadcast, a flag called mUpdateRequested is set when getCount sends the update and is cleared at the start of onDataSetChanged. So each loading state sends exactly one request, and a new request is allowed after each refresh. That matters when onDataSetChanged finds no WidgetData instance and the rows stay loading: the next getCount may ask again, just as it could before, but once and not repeatedly. The widget update probably leads to notifyAppWidgetViewDataChanged and so to onDataSetChanged. That is how the current code gets out of the loading state too, so relying on it adds no new dependency.

Here is one example. Take a widget whose list is still null, and suppose the adapter calls getCount four times before the data arrives. Under the present code that sends four update broadcasts and returns 1 each time. Under the new code it returns 1 each time and sends one broadcast. Take instead a list of three tasks with compact mode on: both versions return a count of 3. In the old code each getViewAt reads the preference again. In the new code all three rows are SMALL_TASKS, whatever happens to the preference until the next refresh.

For ids I add two constants, LOADING_ITEM_ID at -1 and NO_ITEMS_ITEM_ID at -2. For an empty list, getItemId(0) used to return 0 and will now return -2. For a null list it used to return 0 and will now return -1. Task rows keep exactly the same hash of mId and getStartMillis(), and the unused instance local stays where it is. A task hash could in principle land on -1 or -2, but it would need one exact value out of a very wide range, and the collision could already happen between two tasks. getItemAtPosition keeps its contract of returning the Integer 0 when there is no item. It now reads the rows, and it also returns 0 for a negative position where it used to throw. An out-of-range position still gets id 0 through the Integer branch.

getViewAt keeps its outputs. It returns null outside the rows. A loading row gives appwidget_loading with the launch fill-in intent. A ModelTask item gives TaskSmallListItem or TaskListItem, chosen by the row type and built with the same arguments as before. Anything else gives the no-items view with the header text size. The "source" value now comes from mSource, which is captured along with the rows. The bounds check no longer goes through getCount(), so building a view never sends a broadcast by itself.

There are a few edge cases. mData can be null if the provider has no instance when the factory is constructed. The old getCount would throw a NullPointerException on that, and now it shows a loading row. The no-items and task branches still read mData.mSettings, but those row kinds only exist when mData was non-null at build time. One behaviour changes: a change to compact mode now shows up at the next onDataSetChanged and not at the next getViewAt. The provider probably notifies the data as changed when the preferences change, but that still needs checking. The mData field comment currently says getCount, getViewAt and getItemId read only mData, which becomes untrue, so it needs rewriting. The comments in getCount and getViewAt and the getItemId javadoc also need to match the new behaviour.

java.util.ArrayList needs to be imported. Nothing outside the factory changes. The provider still only picks the service class, and the constructor, updateData, getItemAtPosition and updateTextView keep their signatures. The test that collects rows for widget 2 should get the same views as today.

A test should pin down the following. With a null list, repeated getCount calls send one broadcast until onDataSetChanged runs. The loading row and the no-items row have ids -1 and -2. For a task list, every row uses the layout from the compact flag as it was when the rows were built. Task ids still match the existing hash. getViewAt returns null at the count and at -1.

@@ -18,6 +18,7 @@
 import com.gardaza.homewidgets.widget.prefs.Prefs;
 import com.gardaza.homewidgets.widget.shared.Utils;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -51,14 +52,66 @@
         private static final boolean LOGD = false;
         private Context mContext;
         private int mAppWidgetId;
-        /**
-         * Replaced as a whole by onDataSetChanged; getCount, getViewAt and getItemId read only
-         * this reference.
+        /** Item id of the single row shown while the task list is loading. */
+        static final long LOADING_ITEM_ID = -1L;
+        /** Item id of the single row shown when the task list is empty. */
+        static final long NO_ITEMS_ITEM_ID = -2L;
+
+        /**
+         * Replaced as a whole by onDataSetChanged and updateData, each of which then rebuilds
+         * mRows from it. getViewAt reads its settings and tags for task and no-items rows.
          */
         WidgetData mData;
+        /**
+         * Rows of the list, resolved once per data set. getCount, getViewAt and getItemId read
+         * only this reference, which is replaced as a whole.
+         */
+        private ArrayList<Row> mRows;
+        /** Launch source preference, read together with mRows. */
+        private int mSource;
+        /** Whether a widget update was already requested since the last onDataSetChanged. */
+        private boolean mUpdateRequested;
+
+        /**
+         * One row of the list: its kind and, for task rows, the item it shows.
+         */
+        static final class Row {
+            final ViewCount type;
+            final Object item;
+
+            Row(ViewCount type, Object item) {
+                this.type = type;
+                this.item = item;
+            }
+        }
 
         public void updateData() {
             mData = InformantWidgetProvider.getWidgetDataInstance(mAppWidgetId);
+            buildRows();
+        }
+
+        /**
+         * Resolves the rows for the current mData. A missing data instance or null task list
+         * gives one loading row, an empty list one no-items row, otherwise there is one row per
+         * item, all small or all regular according to the compact preference.
+         */
+        void buildRows() {
+            Prefs prefs = Prefs.getInstance(mContext);
+            mSource = prefs.getInt("source", mAppWidgetId);
+            boolean showSmallItems = prefs.getBoolean("compactModeKey", mAppWidgetId);
+            final ArrayList<Row> rows = new ArrayList<>();
+            if (mData == null || mData.getTasksList() == null) {
+                rows.add(new Row(ViewCount.LOADING, null));
+            } else if (mData.getTasksList().size() == 0) {
+                rows.add(new Row(ViewCount.NO_ITEMS, null));
+            } else {
+                final ViewCount taskType = showSmallItems
+                        ? ViewCount.SMALL_TASKS : ViewCount.REGULAR_TASKS;
+                for (int i = 0; i < mData.getTasksList().size(); i++) {
+                    rows.add(new Row(taskType, mData.getTasksList().get(i)));
+                }
+            }
+            mRows = rows;
         }
 
         protected TaskListFactory(Context context, Intent intent) {
@@ -82,6 +135,8 @@
          * @see android.appwidget.AppWidgetManager#notifyAppWidgetViewDataChanged(int[], int)
          */
         public void onDataSetChanged() {
+            // A refresh has arrived, so a still-loading list may request one more update
+            mUpdateRequested = false;
             final WidgetData widgetData = InformantWidgetProvider
                     .getWidgetDataInstance(mAppWidgetId);
             if (widgetData != null) {
@@ -90,6 +145,8 @@
                 // Make copy of widget data to prevent additional reads by ui thread
                 mData = widgetData.copy();
             }
+            // Rows and preferences are resolved again even when mData is kept
+            buildRows();
         }
 
         @Override
@@ -104,34 +161,30 @@
          */
         @Override
         public RemoteViews getViewAt(int position) {
-            Prefs prefs = Prefs.getInstance(mContext);
-            int source = prefs.getInt("source", mAppWidgetId);
-            boolean showSmallItems = prefs.getBoolean("compactModeKey", mAppWidgetId);
-            // Position is checked against getCount, which is never below 1, so position 0 always
-            // yields a view.
-            if (position < 0 || position >= getCount()) {
+            final ArrayList<Row> rows = mRows;
+            // There is never less than one row, so position 0 always yields a view.
+            if (position < 0 || position >= rows.size()) {
                 return null;
             }
-            // A null list means the data is still loading; getCount has already requested a
+            final Row row = rows.get(position);
+            // A loading row means the data is still loading; getCount has already requested a
             // refresh.
-            if (mData.getTasksList() == null) {
+            if (row.type == ViewCount.LOADING) {
                 // Build item while data is loading
                 final RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                         R.layout.appwidget_loading);
                 // Open the app on click
                 rv.setOnClickFillInIntent(R.id.appwidget_loading,
-                        InformantWidgetProvider.getLaunchFillInIntent(mContext, 0, 0, 0, source));
+                        InformantWidgetProvider.getLaunchFillInIntent(mContext, 0, 0, 0, mSource));
                 return rv;
             }
-            // Get current item
-            Object object = getItemAtPosition(position);
-            // Perform switch by object type
-            if (object instanceof ModelTask) {
-                // Cast object as the task
-                ModelTask task = (ModelTask) object;
-                // The compact preference picks the small item layout. Both are built from the same
-                // task, tags and day.
-                if (showSmallItems) {
+            // Perform switch by item type
+            if (row.item instanceof ModelTask) {
+                // Cast item as the task
+                ModelTask task = (ModelTask) row.item;
+                // The row type, fixed from the compact preference when the rows were built, picks
+                // the small item layout. Both are built from the same task, tags and day.
+                if (row.type == ViewCount.SMALL_TASKS) {
                     // Build small item
                     return new TaskSmallListItem(mContext, mAppWidgetId).createWithTask(task,
                             mData.mSettings, (Set) mData.mTaskTagsHelper.getTags().get(task.mId),
@@ -147,7 +200,7 @@
                     R.layout.appwidget_no_items);
             // Open the app on click
             rv.setOnClickFillInIntent(R.id.appwidget_no_items,
-                    InformantWidgetProvider.getLaunchFillInIntent(mContext, 0, 0, 0, source));
+                    InformantWidgetProvider.getLaunchFillInIntent(mContext, 0, 0, 0, mSource));
             // Set header text size
             if (Utils.isAPI(Build.VERSION_CODES.JELLY_BEAN)) {
                 rv.setTextViewTextSize(R.id.appwidget_no_items, TypedValue.COMPLEX_UNIT_SP,
@@ -174,44 +227,46 @@
 
         @Override
         public int getCount() {
-            if (mData.getTasksList() == null) {
-                // Asking for a widget update while the list is null makes the data load. Until
-                // then a single loading row is shown.
+            final ArrayList<Row> rows = mRows;
+            if (rows.get(0).type == ViewCount.LOADING && !mUpdateRequested) {
+                // Asking for a widget update while the list is null makes the data load. It is
+                // asked for once until the next onDataSetChanged; meanwhile the single loading
+                // row is shown.
+                mUpdateRequested = true;
                 Intent intent = new Intent(Utils.getWidgetUpdateAction(mContext));
                 mContext.sendBroadcast(intent);
-                // One additional item for no data sign
-                return 1;
-            }
-            if (mData.getTasksList().size() == 0) {
-                // One additional item for no data sign
-                return 1;
-            }
-            // Math.max only matters for a size of 0, which was already handled above.
-            return Math.max(1, mData.getTasksList().size());
+            }
+            // A loading or no-items row stands in for a missing or empty list, so the count is
+            // never below 1.
+            return rows.size();
         }
 
         Object getItemAtPosition(int position) {
-            if (mData.getTasksList() == null || mData.getTasksList().size() == 0) {
-                // Returns the Integer 0 as a placeholder when there is no item; getItemId maps it
-                // to id 0.
+            final ArrayList<Row> rows = mRows;
+            if (position < 0 || position >= rows.size() || rows.get(position).item == null) {
+                // Returns the Integer 0 as a placeholder when the row has no item.
                 return 0;
             }
-            if (position < mData.getTasksList().size()) {
-                return mData.getTasksList().get(position);
-            }
-            return 0;
+            return rows.get(position).item;
         }
 
         /**
          * Builds a stable id for the item from its id and start time.
          * @param position Position of the item.
-         * @return Id of the item at position, 0 if there is no item.
+         * @return Id of the item at position, LOADING_ITEM_ID or NO_ITEMS_ITEM_ID for the
+         * placeholder rows, 0 if the position is outside the rows.
          */
         @Override
         public long getItemId(int position) {
-            // Check if list is empty - no id for task exists
-            if (mData.getTasksList() == null || mData.getTasksList().size() == 0) {
-                return 0;
+            final ArrayList<Row> rows = mRows;
+            // Placeholder rows have no task; each kind gets its own fixed id
+            if (position >= 0 && position < rows.size()) {
+                if (rows.get(position).type == ViewCount.LOADING) {
+                    return LOADING_ITEM_ID;
+                }
+                if (rows.get(position).type == ViewCount.NO_ITEMS) {
+                    return NO_ITEMS_ITEM_ID;
+                }
             }
             long itemId = 0;
             Object object = getItemAtPosition(position);
